The bottom sheet keeps collecting chances while it is open, so its messages can change after the user has started reading. A sighted user sees a new message appear, but nothing in the sheet tells a screen reader about it, so a TalkBack user can miss it entirely.

When messages arrive in an open sheet, they should be spoken. Only the new ones should be read, including a new message whose text repeats one already present. The messages the sheet opens with must not be announced, and removed or reordered messages should stay silent. What the sheet draws must not change.

`renderContent` collects the chances through `lifecycleAwareChances`, maps every entry to text with `string.resolve(context)` and hands the list to `RenderElements`. That is all that happens when the flow emits again. The list is redrawn, but this function sends no accessibility event about the new content, so a screen reader user only finds a late message by exploring the sheet again.

To announce only what is new, I need a baseline, and the present code blurs where that baseline starts. `collectAsState(initial = emptyList())` gives the same value before the first emission as it does for a flow that has really emitted an empty list. If I took that empty list as the baseline, a sheet opening with two messages would have both announced. Starting from null separates the two cases. `elements.orEmpty()` still passes an empty list to `RenderElements` until the first emission, so the drawing stays as it is.

The announcement goes into its own private composable, which is called only once `elements` is non-null. Its remembered `known` state is therefore initialised with the messages of the first emission, and the first run of the effect finds nothing to say. `known` is read and written only inside the effect, so updating it does not cause another recomposition. `LaunchedEffect` is keyed on `messages`, which is compared by content, so an emission that resolves to the same texts does not run it again. If one list is replaced before its effect has started, the baseline has not moved yet, and the next effect covers both changes.

I considered marking the content as a polite live region. That would need a layout node of our own around `RenderElements`, and a live region would probably repeat more than the new messages. `announceForAccessibility` on the view from `LocalView` lets me choose exactly what is spoken, and it does nothing when accessibility is off. Its drawback is that recent Android API levels deprecate it in favour of semantic properties, so it may produce a compiler warning there. I accept that for the precise wording.

The comparison has to count occurrences. Subtracting the old messages as a set would lose a repeated message, and two chances can plausibly resolve to the same text. `addedSince` copies the previous list and takes out one matching entry for each current message, so whatever finds no match is new. Take a sheet that opens with "A" and "B" and then receives "A", "B", "B". Today the third message is only drawn. With the change, the first two messages use up the previous entries, the second "B" is left over, and "B" is announced once.

Other changes follow from the same rule. Going from "A", "B" to "B", "A" leaves nothing unmatched, and going to "A" alone also announces nothing. If the first emission is an empty list and "A" follows, "A" is announced, which is right because the user opened a blank sheet. A message whose wording changes counts as new, since I compare the resolved text, which is what the user hears. Several messages arriving together are joined with a line break into one announcement, so they do not interrupt each other.

For callers nothing moves. The base class casts itself to `ZalvoLiaBottomSheetFragment`, and another class holds the fragment in a field, so the class and the signature of `renderContent` stay as they are. The header comment describes what `renderContent` does and needs to mention the announcements as well.

Tests can cover `addedSince` directly, which is why it is a top-level internal function: an appended message, a repeated text, a reorder, a removal and an empty previous list. A Compose test should pin down that the first emission sends no announcement and that a second emission with one extra message announces only that message. TalkBack itself still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet that renders the view model's chance messages with Compose. onViewCreated hosts the
  * content in the binding's compose view. renderContent collects chances only while the lifecycle
  * is at least STARTED, resolves each entry to text with the view's context, and passes the list to
- * RenderElements.
+ * RenderElements. Messages that arrive after the first emission are also announced to
+ * accessibility services.
  */
 package com.prinono.brlotery.zalvolia
 
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -21,6 +25,16 @@
 import app.zalvolia.ui.ZalvoLiaBottomSheetBase
 import app.zalvolia.ui.FragmentBindingDelegate
 import widgets.RenderElements
+
+/**
+ * Returns the messages that have no counterpart in [previous], in display order. Occurrences are
+ * counted, so a second message with the same text is new; a changed order is not.
+ */
+internal fun List<CharSequence>.addedSince(previous: List<CharSequence>): List<CharSequence> {
+    val unmatched = previous.toMutableList()
+    // remove() takes out a single occurrence and returns false once none is left.
+    return filterNot { message -> unmatched.remove(message) }
+}
 
 /**
  * 下注底部弹出框
@@ -54,14 +68,35 @@
         val lifecycleAwareChances = remember(chances, owner) {
             viewModel.chances.flowWithLifecycle(owner.lifecycle)
         }
-        // Starts empty, so nothing renders until the first emission.
-        val elements = lifecycleAwareChances.collectAsState(initial = emptyList()).value
+        // Null until the first emission, which sets the messages the sheet opens with.
+        val elements = lifecycleAwareChances.collectAsState(initial = null).value
 
-        val messages = elements.map { string ->
+        val messages = elements.orEmpty().map { string ->
             string.resolve(context)
         }
 
         messages.RenderElements()
+
+        if (elements != null) {
+            announceNewMessages(messages)
+        }
+    }
+
+    /**
+     * Announces messages added since the last call. The list of the first call is only the
+     * baseline and is not announced.
+     */
+    @Composable
+    private fun announceNewMessages(messages: List<CharSequence>) {
+        val view = LocalView.current
+        val known = remember { mutableStateOf(messages) }
+        LaunchedEffect(messages) {
+            val added = messages.addedSince(known.value)
+            known.value = messages
+            if (added.isNotEmpty()) {
+                view.announceForAccessibility(added.joinToString(separator = "\n"))
+            }
+        }
     }
 
 }
